The setup code of the document preview fragment is hard to follow. Installing the web client is buried under some forty lines of callback bodies nested inside a call argument, right in the middle of the WebView configuration. The view creation code mixes wiring with the rule that picks the viewer id, and reaches the same view in two different ways. Please restructure it so each of these concerns can be read on its own. Behaviour must stay exactly as it is: same viewer ids, same blocked navigation, same instrumentation calls in the same order.

The fragment does little, but its two setup methods make it look like more. onViewCreated assigns the binding variables, prepares the WebView and observes the resource, and inside the observer it also decides which viewer id applies. initWebView registers the script object, sets the chrome client, spells out an entire WebViewClient and then moves on to the settings. None of this is wrong in its results; the trouble is that unrelated levels of detail share the same lines.

The worst spot is the call to WebViewInstrumentation.setsetWebViewClient. Its second argument is an anonymous object with six overrides, so the closing parenthesis of the call sits far below its opening one. Someone who wants to know how the WebView is set up has to skip past page-finished, error, HTTP error and SSL callbacks before reaching the line that fetches webView.settings. The callback bodies are also indented by two extra levels simply because of where they live.

There is a smaller awkwardness in the comment above that call. It says each callback below calls super first and then forwards its arguments to a hook. That holds for five of the six overrides, but shouldOverrideUrlLoading does neither: it returns true and nothing else, and its own comment explains that navigation inside the page is blocked. Since I am moving the callbacks anyway, the description should go with them and say precisely which ones forward.

I will give the client a name, ViewerWebViewClient, as a private class at the end of the fragment. The installation then becomes a single statement that passes a new instance, and it stays between the chrome client assignment and the settings. The order of setup matters to a reader and possibly to the instrumentation, so I keep the call in that position and keep going through the same WebViewInstrumentation entry point instead of assigning the client to the WebView directly.

I make it a plain nested class and not an inner one. None of the callbacks uses anything from the fragment; they work on their parameters and on WebViewInstrumentation. One parameter of the SSL callback is called handler, which is also the name of the fragment property bound in onViewCreated. In the anonymous object that parameter shadows the property. In a nested class the fragment's property is simply out of reach, so a reader no longer has to work out which handler is meant.

The alternative I considered is a private helper that takes a hook as a lambda and wraps the super call and the forwarding. The five forwarding bodies do have the same shape, but a super call has to stay in its override and the argument lists differ, so such a helper would hide two plain lines behind a third concept. Leaving the callbacks explicit and moving them out of the way gives most of the benefit with no indirection.

Both overloads of onReceivedError have to survive the move, and so does the comment on why both are forwarded. Which of the two gets called can depend on the platform version, so dropping the one that looks older would change what the hook receives. The signatures keep their nullable parameters as well, because they have to match the overridden methods and the hooks are called with exactly those values today.

The other tangle is the viewer id. In the observer, the value named type is a five-line conditional sitting directly above the call that loads the viewer URL. I move the rule into a small private function, viewerIdFor, which takes the resource URL and returns the id. The observer then reads as two steps: get the id, load the page. The remark that the id goes into the i parameter stays beside the load, where it is useful, while the remark about which URL selects which id moves to the function.

Two inputs show that the rule is intact. For a resource URL that contains the marker substring, the present conditional gives 35671, and viewerIdFor returns 35671 from the same contains check. For a resource URL such as lesson.docx, which does not contain it, the present code falls to the else branch and gives 20808, and so does the function. The comparison is case sensitive before and after, so a differently cased variant of the marker still ends up with 20808. An empty URL takes the else branch too.

I leave the load statement itself as it is, including Uri.encode around the resource URL and the order of the query parameters. That string is an agreement with the external viewer, and the purpose here is to make the surrounding code legible, not to rework the request. For the same reason I do not turn the ids into named constants: the code does not say what distinguishes them beyond the substring, and an invented name would claim knowledge that nothing here supports.

onViewCreated also reaches the WebView in two ways. It stores mBinding.wvContent in a local called webView, uses that local once to call initWebView, and then goes back to mBinding.wvContent inside the observer. The local earns nothing, so I pass mBinding.wvContent straight to initWebView. The initialisation still comes before the observer is registered, which matters because the first resource value may already be present and would then trigger a load as soon as the view is started.

Nothing outside the fragment should notice. The preview activity creates PreparationPreviewWordFragment with no arguments for doc, pdf, txt and docx, and the generated binding accepts the OnViewEventHandler interface; neither the constructor nor that interface is touched. The new class and the new function are both private, so they add nothing that other code could come to rely on. No new import is needed either, since every type in the moved callbacks is already used here.

The header comment of the file describes how the pieces fit together, so I add a short sentence saying where the WebView callbacks now sit. Its present remark that initWebView must run before the first load remains accurate, because initWebView still installs the client. The comment at the installation point shrinks to the one fact that belongs there, namely that the client goes in through WebViewInstrumentation rather than directly.

If a test is written for this, it should pin down the id choice and the client behaviour. Loading a resource with the marker must put 35671 in the i parameter, and one without it must put 20808. On the client, shouldOverrideUrlLoading must return true for any URL, and page-finished and each error callback must reach its hook once with the arguments it was given. Those checks would describe the present code equally well, which is exactly the point of a restructuring like this one.

@@ -4,7 +4,8 @@
  * picked by checking whether the URL contains a given substring, and a viewer URL is loaded with
  * the resource URL encoded as a query parameter. initWebView must run before the first load so
  * that the client, the instrumentation hooks and the settings apply to it. The expand handler only
- * toggles the shared browse-mode flag.
+ * toggles the shared browse-mode flag. The WebView callbacks sit in their own class at the end of
+ * the fragment.
  */
 package com.solmevan.teacher.preparation.page.preview
 
@@ -59,22 +60,25 @@
         mBinding.handler = handler
         mBinding.previewVm = previewViewModel
 
-        val webView = mBinding.wvContent
-
-        initWebView(webView)
+        initWebView(mBinding.wvContent)
 
         previewViewModel.resource.observe(viewLifecycleOwner) {
-            // Any URL containing the substring selects the first id, and every other URL selects
-            // the second; the id goes into the i parameter.
-            val type = if (it.resourceUrl.contains("resource.xinjiaoyu")) {
-                "35671"
-            } else {
-                "20808"
-            }
+            // The id goes into the i parameter.
+            val type = viewerIdFor(it.resourceUrl)
 
             // Uri.encode escapes the reserved characters of the resource URL, so its own query
             // string cannot split the viewer's query.
             mBinding.wvContent.loadUrl("https://vip.ow365.cn/?ssl=1&n=3&i=${type}&furl=${Uri.encode(it.resourceUrl)}")
+        }
+    }
+
+    // Any URL containing the substring selects the first id, and every other URL selects the
+    // second.
+    private fun viewerIdFor(resourceUrl: String): String {
+        return if (resourceUrl.contains("resource.xinjiaoyu")) {
+            "35671"
+        } else {
+            "20808"
         }
     }
 
@@ -83,46 +87,8 @@
         // down.
         webView.addJavascriptInterface(this, "android")
         webView.webChromeClient = WebChromeClient()
-        // The client is installed through WebViewInstrumentation rather than directly. Each
-        // callback below calls super first and then forwards the same arguments to the matching
-        // WebViewInstrumentation hook.
-        WebViewInstrumentation.setsetWebViewClient(
-            webView, object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    //拦截页面内的跳转，不加载新链接
-                    return true
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    WebViewInstrumentation.webViewPageFinished(view, url)
-                }
-
-                // Both error overloads are forwarded, since the WebView may report errors through
-                // either one depending on the platform version.
-                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    super.onReceivedError(view, errorCode, description, failingUrl)
-                    WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl)
-                }
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                    WebViewInstrumentation.onReceivedError(view, request, error)
-                }
-
-                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                    super.onReceivedHttpError(view, request, errorResponse)
-                    WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse)
-                }
-
-                // The default super implementation cancels the load on an SSL error, and the hook
-                // is called after that.
-                override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                    super.onReceivedSslError(view, handler, error)
-                    WebViewInstrumentation.onReceivedSslError(view, handler, error)
-                }
-            }
-        )
+        // The client is installed through WebViewInstrumentation rather than directly.
+        WebViewInstrumentation.setsetWebViewClient(webView, ViewerWebViewClient())
 
         val settings = webView.settings
 
@@ -159,4 +125,44 @@
         //设置自定义的UserAgent
         settings.userAgentString = "android"
     }
+
+    /**
+     * Blocks navigation inside the viewer page. The page-finished and error callbacks call super
+     * first and then forward the same arguments to the matching WebViewInstrumentation hook.
+     */
+    private class ViewerWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            //拦截页面内的跳转，不加载新链接
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            WebViewInstrumentation.webViewPageFinished(view, url)
+        }
+
+        // Both error overloads are forwarded, since the WebView may report errors through either
+        // one depending on the platform version.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            WebViewInstrumentation.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // The default super implementation cancels the load on an SSL error, and the hook is
+        // called after that.
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            super.onReceivedSslError(view, handler, error)
+            WebViewInstrumentation.onReceivedSslError(view, handler, error)
+        }
+    }
 }
